The transit host test wastes time on its passing path: it sleeps before giving the main looper a chance to deliver the navigator event, keeps looping after the event arrives, and reads the screen's texts twice. Remove that waste without weakening any check or shortening the wait.

The wait for the navigator event is a `repeat(200)` whose body checks `getNavigatorEventFlow().value` and, while it is null, calls `Thread.sleep(10)` before it idles the main looper. If the work that sets the event is already queued on that looper, the sleep gains nothing, because only the idle that follows it can run that work. `repeat` also cannot stop early here, so each remaining round reads the flow again after the value is there. At the end, the assertion calls `Screen.texts(screen)` once for the message and once for the check, and the message is built even when the test passes.

I idle the looper once before the first sleep, then use a `for` loop over `1..200` that breaks as soon as the value is non-null. Simply swapping the sleep and the idle inside the body would be shorter, but the 200th sleep would then have no idle after it, so work posted during that sleep would be missed. Keeping sleep then idle in each round avoids this. I leave the 10 ms interval alone, since a shorter one only trades sleeping for more polling.

Take an event that is already queued on the main looper. Today the first round sleeps 10 ms, idles, and the other 199 rounds only read the flow. With the new loop the first idle delivers the event and round 1 breaks without sleeping. If the event never comes, both versions sleep 200 times, about 2 s in total, and the `assertEquals` on `deliverRoute` then fails against null. The one addition is that the looper is idled once even if the event is already present, which should be harmless because the test idles the same looper again later.

For the texts, a local `texts` serves both the message and the check. A failure message then shows exactly the reading that was checked, rather than a separate one. The saving is probably small, at most one sleep and one reading of the screen per run, but it falls on every passing run. The existing assertions already pin the behaviour, so no new case is needed.

@@ -173,10 +173,17 @@
             atRestaurant, foreground, logout, AcceptanceActionManager(riderActions, atRestaurant), ConfirmSignal(), map,
             StandInRider.double(rider.pickup.PickupScanApi::class.java), StateHolder(),
         )
-        // Polls in up to 200 rounds. While the navigator event is still null, each round sleeps 10
-        // ms and idles the main looper, so the wait is capped at about 2 s. Once a value appears,
-        // the remaining rounds do nothing.
-        repeat(200) { if (viewModel.getNavigatorEventFlow().value == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Work already queued on the main looper runs first, so an event that needs only that
+        // costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Polls in up to 200 rounds and stops at the first one that finds a navigator event. Each
+        // round before that sleeps 10 ms and idles the main looper, so the wait is capped at about
+        // 2 s.
+        for (round in 1..200) {
+            if (viewModel.getNavigatorEventFlow().value != null) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // The safe call turns a missing event into an assertion failure against null instead of a
         // NullPointerException.
@@ -208,8 +215,9 @@
         }
         // Idling lets the first composition and layout finish before the drawn texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The failure message is the list of drawn texts, so a failing run shows what was actually
-        // on screen.
-        assertTrue(Screen.texts(screen).toString(), "Deliver the order" in Screen.texts(screen))
+        // The texts are read once. The same list is checked and used as the failure message, so a
+        // failing run shows what was actually on screen.
+        val texts = Screen.texts(screen)
+        assertTrue(texts.toString(), "Deliver the order" in texts)
     }
 }
